The connection screen does not round-trip the device address cleanly. When the stored values are missing, the TCP/IP row shows "null:null" and saving writes the text "null" back as IPAddress and IPPort. A USB value that fails to convert can update Vid without Pid. The device name is saved even when no address was. Reopening the TCP form shows the stored values instead of the address just picked. Unusable stored values should show as "not selected". Only a complete, valid address should be saved, and its name only with it. The TCP form should start from the current pick.

The device row is loaded from settings in createOptionsAdapter and written back in getResultData, and each direction has its own idea of what a valid address is. On load, the TCPIP branch concatenates settings.get("IPAddress"), a colon and settings.get("IPPort") without checking either. The file already treats settings.get as something that can return null, because the USB branch checks DeviceName against null. So a set with Port "TCPIP" and no IP keys produces the row address "null:null".

On the way back, the TCPIP branch of getResultData only asks whether the address splits on the colon into exactly two parts. "null:null" passes that test, so IPAddress and IPPort are stored as the literal text "null". A half-filled set such as IPAddress "10.0.0.5" with no IPPort becomes "10.0.0.5:null". Saving that writes IPPort "null", and the next load then carries "null" as if it were a real port.

The USB side fails in a different way. The load converts Vid and Pid from decimal with Integer.parseInt. On a NumberFormatException it only sets the address to "" and never sets a name. The write-back parses the two hex halves one after the other inside a single try. If the first half parses and the second does not, Vid is already updated and Pid is not. The comment says as much, but it describes the defect rather than fixing it. The else branch also covers every port that is not TCPIP, so any unexpected port is handled as USB.

The name has its own problem. The unconditional settings.add("DeviceName", deviceOpt.getDeviceName()) runs even when the address did not split. Take a USB set with Vid "1234" and no Pid. The load throws, the row gets address "" and whatever default name the row carries. The write-back then skips the ids, because "" splits into one part, but it still overwrites DeviceName with that default. One screen visit can therefore blank out a stored name without the user touching the device row.

I want both directions to agree on one rule per port. For TCPIP, the address is a non-empty host and a port number from 1 to 65535. For USB, it is two ids from 0000 to FFFF, shown as hex and stored as decimal. On load, anything that does not meet the rule shows an empty address with the not-selected label. On save, anything that does not meet the rule writes nothing, neither the pair nor the name.

The write-back becomes a storeAddress(port, address) method that returns whether it wrote. getResultData adds DeviceName only when it returns true. storeAddress parses both halves first and writes only when both are valid, so Vid and Pid always change together. Unknown ports write nothing instead of falling into the USB branch. The range checks go through a small parseNumber(s, radix, min, max) that returns -1 for null, unparsable or out-of-range input. It is safe because every minimum I pass is zero or more. An isBlank helper covers the empty-host check.

On load, I rewrite the branch in place in createOptionsAdapter instead of moving it into another method. It is the only caller, and keeping it inline keeps the row-building steps in one place. The code computes an address string that starts empty. The TCPIP branch fills it only when the host is not blank and the port parses in range. The USB branch fills it only when both decimal ids parse in range. After that, an empty address gets the not-selected label and a real one gets the stored DeviceName when there is one. Using "TCPIP".equals(port) folds the old "no port stored" else branch into the same path, and an unknown port now gets the same empty row instead of a row nobody initialised.

The not-selected label is currently a literal in one place. It is now shown in more cases, and I have to be sure it is never saved as a name, so I make it a named constant. That label can only appear on a row whose address is empty. An empty address never passes storeAddress, so the label can never reach DeviceName. This is the main reason the name has to follow the address rather than be written on its own.

I considered only guarding the "null" text, that is, refusing to concatenate when either value is null. That would leave empty strings, out-of-range ports, the partial USB write and the stray name write as they are. I also considered validating only on save. The row would then still show "null:null" or a bogus id, and the user would have no hint that nothing will be stored. Checking in both directions with the same rule means that whatever the row shows as an address is exactly what will be saved.

The TCP picker is a separate gap. It is prefilled from settings.get("IPAddress") and settings.get("IPPort"), and the comment admits these can be older than a pick still held only in the row. When devicePort is "TCPIP", the row holds either the loaded address or a newer TCP pick. So I prefill from the row's two parts when it splits cleanly, and fall back to the stored values otherwise. Using devicePort rather than the spinner matters here. After a switch from USB back to TCPIP without a new pick, the row still holds a USB address and must not be offered as a host.

The comment in onActivityResult says getResultData "will write it back" once devicePort is set. That stops being unconditional, so I change it to say the write happens only when the address fits the port. I leave onActivityResult itself alone. A picker result missing its extras can still put "null:null" into the row, but storeAddress now refuses to store it, and the stored values survive.

Two examples show the difference. With Port "TCPIP", IPAddress "host" and no IPPort, the current code shows "host:null" and saves IPPort "null". The new code shows an empty address with the not-selected label and leaves IPAddress, IPPort and DeviceName as they were. With Port "USB" and a row address of "04D2:ZZZZ", the current code stores Vid "1234" and then stops at Pid. The new code stores neither id and no name. A clean "04D2:0005" still stores Vid "1234" and Pid "5".

Some behaviour changes slightly, and I accept it. A TCP address with an empty host, such as ":8888", was saved before and now is not. A TCP row loaded without a stored DeviceName no longer has setDeviceName(null) called; the row probably keeps its default name. Out-of-range USB ids now show as not selected instead of as hex longer than four digits.

A test should load sets with missing, empty, non-numeric and out-of-range values for each port and check two things: the row shows the not-selected label, and the XML from getResultData keeps the original keys. It should also check that "04D2:0005" round-trips to Vid "1234" and Pid "5", that a bad second half leaves both ids unchanged, and that the TCP form is prefilled from a fresh pick rather than from the stored values.

@@ -51,6 +51,9 @@
 	 * Request code for both device pickers, checked in onActivityResult.
 	 */
 	private static final int RESULT_DEVICE = 1;
+	
+	/** Label the device row shows while it holds no usable address. It is never stored. */
+	private static final String NOT_SELECTED = "Не выбрано";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,40 +122,33 @@
     	// Records which port the loaded address belongs to. getResultData writes the device row
     	// back only while the spinner still shows this port.
     	devicePort = port;
-    	if (port != null)
+    	String address = "";
+    	if ("TCPIP".equals(port))
     	{
-	    	if (port.equals("TCPIP"))
-	    	{
-	    		// Stored in the shape "address:port", which getResultData later splits on the
-	    		// colon.
-	    		opDevice.setDeviceAddr(settings.get("IPAddress") + ":" + settings.get("IPPort"));
-		    	opDevice.setDeviceName(settings.get("DeviceName"));
-	    	}
-	    	else if (port.equals("USB"))
-	    	{
-	    		try
-	    		{
-	    			// Vid and Pid are stored as decimal strings and shown as four-digit hex, so
-	    			// Vid "1234" becomes "04D2". A missing or non-numeric value throws
-	    			// NumberFormatException and leaves the address empty.
-	    			int vid = Integer.parseInt(settings.get("Vid"));
-	    			int pid = Integer.parseInt(settings.get("Pid"));
-	    			opDevice.setDeviceAddr(String.format("%04X:%04X", vid, pid));
-	    			if (settings.get("DeviceName")!=null)
-	    				opDevice.setDeviceName(settings.get("DeviceName"));
-	    		}
-	    		catch (NumberFormatException ex)
-	    		{
-	    			opDevice.setDeviceAddr("");
-	    		}
-	    	}
+    		// Stored in the shape "address:port", which storeAddress later splits on the colon.
+    		// A blank host or a port that is not a number from 1 to 65535 leaves the address
+    		// empty, so the row never shows "null:null".
+    		String host = settings.get("IPAddress");
+    		String ipPort = settings.get("IPPort");
+    		if (!isBlank(host) && parseNumber(ipPort, 10, 1, 65535) >= 0)
+    			address = host + ":" + ipPort;
     	}
-    	else
+    	else if ("USB".equals(port))
     	{
-    		// With no port stored, the row shows an empty address and the not-selected label.
-    		opDevice.setDeviceAddr("");
-    		opDevice.setDeviceName("Не выбрано");
+    		// Vid and Pid are stored as decimal strings and shown as four-digit hex, so Vid "1234"
+    		// becomes "04D2". A missing, non-numeric or out-of-range value leaves the address empty.
+    		int vid = parseNumber(settings.get("Vid"), 10, 0, 0xFFFF);
+    		int pid = parseNumber(settings.get("Pid"), 10, 0, 0xFFFF);
+    		if (vid >= 0 && pid >= 0)
+    			address = String.format("%04X:%04X", vid, pid);
     	}
+    	// With no port stored, an unknown port or no usable address, the row shows an empty
+    	// address and the not-selected label, which getResultData never writes back as a name.
+    	opDevice.setDeviceAddr(address);
+    	if (address.length() == 0)
+    		opDevice.setDeviceName(NOT_SELECTED);
+    	else if (settings.get("DeviceName") != null)
+    		opDevice.setDeviceName(settings.get("DeviceName"));
     	options.add(opDevice);
     }
     
@@ -175,38 +171,11 @@
 			{
 				OptionItemDevice deviceOpt = (OptionItemDevice) opt;
 				// After a port change the old address belongs to the other port, so it is written
-				// only once a device has been picked for the new one.
-				if ( spinnerPort.getValueAsString().equals("TCPIP") )
-				{
-					// Only an address with exactly one colon is written back. For example,
-					// "host:8888" gives IPAddress "host" and IPPort "8888".
-					String[] parts = deviceOpt.getDeviceAddr().split(":");
-					if (parts.length == 2)
-					{
-						settings.add("IPAddress", parts[0]);
-						settings.add("IPPort", parts[1]);
-					}
-				}
-				else
-				{
-					String[] parts = deviceOpt.getDeviceAddr().split(":");
-					if (parts.length == 2)
-					{
-						try
-						{
-							// The hex halves are turned back into decimal strings, so "04D2"
-							// becomes "1234", matching how createOptionsAdapter reads them. If a
-							// half does not parse, the update stops there, and that key and any
-							// after it keep their earlier value.
-							settings.add("Vid", String.valueOf(Integer.parseInt(parts[0], 16)));
-							settings.add("Pid", String.valueOf(Integer.parseInt(parts[1], 16)));
-						}
-						catch (Exception ex)
-						{}
-					}
-				}
-				// The name is written even when the address did not split into two parts.
-				settings.add("DeviceName", deviceOpt.getDeviceName());
+				// only once a device has been picked for the new one. The name is written only
+				// with an address that storeAddress accepts, so an empty row or its not-selected
+				// label never replaces the stored device.
+				if (storeAddress(devicePort, deviceOpt.getDeviceAddr()))
+					settings.add("DeviceName", deviceOpt.getDeviceName());
 			}
 		}
 		
@@ -240,11 +209,23 @@
 					case "TCPIP":
 						serverIntent = new Intent(this, TCPSettingsActivity.class);
 
-		                // Prefills the TCP form from settings. These hold the values from loading
-		                // or from the last getResultData, not a newer pick that is still only in
-		                // the row.
-		                serverIntent.putExtra(TCPSettingsActivity.EXTRA_DEVICE_ADDRESS, settings.get("IPAddress"));
-						serverIntent.putExtra(TCPSettingsActivity.EXTRA_DEVICE_PORT, settings.get("IPPort"));
+		                // Prefills the TCP form from the row while it holds a TCP/IP address, so a
+		                // newer pick that is not yet in settings is shown. Otherwise the form gets
+		                // the stored values.
+		                String prefillAddress = settings.get("IPAddress");
+		                String prefillPort = settings.get("IPPort");
+		                String rowAddress = ((OptionItemDevice) item).getDeviceAddr();
+		                if ("TCPIP".equals(devicePort) && rowAddress != null)
+		                {
+		                	String[] parts = rowAddress.split(":");
+		                	if (parts.length == 2)
+		                	{
+		                		prefillAddress = parts[0];
+		                		prefillPort = parts[1];
+		                	}
+		                }
+		                serverIntent.putExtra(TCPSettingsActivity.EXTRA_DEVICE_ADDRESS, prefillAddress);
+						serverIntent.putExtra(TCPSettingsActivity.EXTRA_DEVICE_PORT, prefillPort);
 
 						startActivityForResult(serverIntent, RESULT_DEVICE);
 						break;
@@ -269,7 +250,8 @@
         	OptionItemDevice device = (OptionItemDevice) options.get(selectDeviceIndex);
         	Bundle bundle = data.getExtras();
         	if (bundle != null) {  
-        		// The row now belongs to the current port, so getResultData will write it back.
+        		// The row now belongs to the current port, so getResultData will write it back
+        		// if the address fits that port.
         		devicePort = spinnerPort.getValueAsString();
         		if (spinnerPort.getValueAsString().equals("USB"))
         		{
@@ -290,4 +272,65 @@
         	optionsAdapter.notifyDataSetChanged();
         }
     }
+    
+	/**
+	 * Writes a device row address into settings for the given port and returns whether it did.
+	 * The address must split on the colon into exactly two parts. For TCPIP these are a non-blank
+	 * host and a port from 1 to 65535, so "host:8888" gives IPAddress "host" and IPPort "8888".
+	 * For USB they are hex ids from 0000 to FFFF, turned back into decimal strings, so
+	 * "04D2:0005" gives Vid "1234" and Pid "5", matching how createOptionsAdapter reads them.
+	 * Anything else, an unknown port included, writes nothing, so the two keys of a pair always
+	 * keep or change their value together.
+	 */
+	private boolean storeAddress(String port, String address)
+	{
+		if (address == null)
+			return false;
+		String[] parts = address.split(":");
+		if (parts.length != 2)
+			return false;
+		if ("TCPIP".equals(port))
+		{
+			if (isBlank(parts[0]) || parseNumber(parts[1], 10, 1, 65535) < 0)
+				return false;
+			settings.add("IPAddress", parts[0]);
+			settings.add("IPPort", parts[1]);
+			return true;
+		}
+		else if ("USB".equals(port))
+		{
+			int vid = parseNumber(parts[0], 16, 0, 0xFFFF);
+			int pid = parseNumber(parts[1], 16, 0, 0xFFFF);
+			if (vid < 0 || pid < 0)
+				return false;
+			settings.add("Vid", String.valueOf(vid));
+			settings.add("Pid", String.valueOf(pid));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses s in the given radix and returns it when it lies from min to max, or -1 when s is
+	 * missing, does not parse or is out of range. min must not be negative.
+	 */
+	private static int parseNumber(String s, int radix, int min, int max)
+	{
+		if (s == null)
+			return -1;
+		try
+		{
+			int value = Integer.parseInt(s, radix);
+			return (value >= min && value <= max) ? value : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
